The press feedback on the departure and arrival fields misbehaves when a touch is not a slow, clean tap. A quick tap makes the field jump, because the release always starts from the fully pressed look while the press is still running. Sliding a finger off the field leaves it looking pressed although lifting there no longer selects it. Installing another calendar model mid-press leaves the old model looking pressed. The feedback should continue from its current look, let go once when the finger leaves the field, and leave a replaced model at rest.

Both touch listeners treat press feedback as two fire-and-forget animations. On action 0 they start one ObjectAnimator from 1.0f to 0.95f and another from 0.0f to 1.0f. On action 1, or on a computed second action code, they start the opposite pair. No reference to any of these animators is kept, so nothing later can stop them or ask how far they have got. Two of the three faults I want to fix, the first and the third, come from that.

The first is overlap. Take the arrival field, whose duration constants work out to 200 milliseconds. With the default interpolator, a finger lifted 100 milliseconds after touching down finds the scale at about 0.975 and the fade at about 0.5. The present code then starts a release pair at 0.95 and 1.0. The scale snaps down and the fade snaps up before either goes back, and until the press pair ends two animators write each property on every frame.

Under the new code the same lift cancels the press pair and starts the release from the values just reached, about 0.975 to 1.0 and 0.5 to 0.0. Only one animator per property is running from then on. Pressing again while a release is under way works the same way in the other direction.

The second fault is the move action. In the arrival listener a move returns false without touching the animation, and in the departure listener it matches neither branch. The platform's own click handling gives up on a press once the finger goes beyond the view by more than the touch slop, and it does not take the press up again if the finger returns. So a user who slides away to change their mind still sees a pressed field until they lift, while the click is already off.

I want the look to follow the same rule as the click, so the bounds test uses the scaled touch slop from ViewConfiguration. For a view 300 by 100 pixels with a slop of 24, a move to y = 115 is still inside and changes nothing. A move to y = 130 is past 124 and starts the release. Today both moves do nothing. Coming back inside does not bring the pressed look back, because the click does not come back either.

That makes a pressed flag necessary. After a slide-off the lift still arrives as action 1, and without the flag it would play the release a second time from 0.95. With it, release acts only once per press. One consequence is that an up or cancel with no press before it now animates nothing, where today it plays the reverse pair. In a normal gesture a down always comes first, so I accept that.

The third fault is replacing the model. Case 2 and case 6 simply assign mCalendarModel. The animators target the view model, not the calendar model, and its setters write to whichever model is installed at that moment. If the model changes while a field is pressed, the old one keeps its pressed values for good and the release lands on the new one. Ending the feedback just before the assignment puts the resting values on the old model, which is where they belong.

For case 6 I do this only when the incoming object differs from the installed one, since setting the same model again is no reason to cut a press short. The first installation is harmless: no animator exists yet, so there is nothing to end. I know that the timetable and booking screens install a model straight after constructing the view model, so they take exactly that path. Code that assigns the public mCalendarModel field directly still bypasses this, and I leave that as it is.

I considered setAutoCancel on the animators as a smaller fix. It would stop the overlap, but the new animator would still begin at a fixed 0.95 or 1.0, so the jump would stay, and it does nothing for moves or model changes. Reading the current value back from the model's observables is the other route, but it would tie each listener to particular observables. Asking the running animator for its animated value needs no such link and works for whatever property it was given.

The state goes into a small PressAnimation class with one instance per field, held by the view model so that both the listeners and the model cases can reach it. The two listeners already share the same four animator calls apart from the duration, so this also removes the duplication. The property names and duration are handed over on press and remembered for the release. How the names and durations are computed stays as it is, and so do the conditions that recognise the second action code. In the departure listener that code evaluates to 3, which is MotionEvent.ACTION_CANCEL, so a scrolling parent taking over the gesture still releases the field.

When no animation is running, the starting points are the same constants as today. A slow tap therefore looks the same as before: 1.0 to 0.95 and back, 0.0 to 1.0 and back, at the same duration. The animator is asked only while isRunning is true, so a finished animation never supplies a stale starting value. For settling I also check isRunning before calling end, because end on an animator that has already finished would apply its final value again and could overwrite something a caller has set since.

There is one visible trade. A very short tap used to flash the full 0.95 dip because of the snap, and now it dips only as far as it got. Letting the press run to its end and queuing the release behind it would keep the full dip, but the field would lag behind the finger, so I prefer the direct answer. An interrupted release also takes the whole duration for a shorter distance. That is gentle enough not to need scaling.

Callers should need no change. The layout binding reads onDepTouchListener and onArrTouchListener, and both keep their names and types and still return false, so the view's own click handling keeps running. One limit remains: two view models that share a model, as on the timetable screen, each track their own presses. Pressing the same field through both at once could still make them write against each other.

Tests should pin down four sequences for each field. A down followed by an early up must start the release at the value reached and leave one running animator per property. A move within the slop must change nothing. A move beyond it must release once, with the following up starting nothing more. Installing a different model mid-press must leave the old one at 1.0 and 0.0 and must not let the later up write to the new one, while installing the same model again must leave the press alone.

@@ -6,13 +6,15 @@
  * or $2 listener that opens a calendar screen. Float cases write the departure and arrival alpha
  * and scale observables, and the two touch listeners animate properties of this object by name
  * during a press. Click and float cases dereference mCalendarModel, so a model must first be
- * installed by case 2 or case 6.
+ * installed by case 2 or case 6. Each field keeps its press state in a PressAnimation, so a new
+ * touch takes over from the running animation and a replaced model is left in its resting look.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenveria.android.libs.model.CalendarModel;
 
@@ -60,6 +62,16 @@
      * click cases.
      */
     public View.OnClickListener click;
+
+    /**
+     * Press feedback of the departure field, driven by onDepTouchListener.
+     */
+    private final PressAnimation depPressAnimation = new PressAnimation();
+
+    /**
+     * Press feedback of the arrival field, driven by onArrTouchListener.
+     */
+    private final PressAnimation arrPressAnimation = new PressAnimation();
 
     private Object dispatchAction(int i, Object... os) {
         Object result = null;
@@ -84,6 +96,9 @@
                 }
                 break;
             case 2:
+                // The animated setters write to the installed model, so running feedback has to
+                // end before the model is swapped.
+                settlePressAnimations();
                 mCalendarModel = new CalendarModel();
                 break;
             case 3:
@@ -121,6 +136,10 @@
                 // Replaces the model with the caller's object, so later clicks and animations act
                 // on it instead of any model created by case 2.
                 CalendarModel calendarModel = ((CalendarModel)os[0]);
+                // Installing the same model again must not cut a press short.
+                if (calendarModel != mCalendarModel) {
+                    settlePressAnimations();
+                }
                 mCalendarModel = calendarModel;
                 break;
             case 7:
@@ -154,6 +173,12 @@
         }
         return null;
     }
+
+    /**
+     * Installs the model to act on. If a field is pressed or still animating, the model being
+     * replaced is first put back to its resting look, and the rest of that touch no longer
+     * animates.
+     */
     public void setCalendarModel(CalendarModel calendarModel) {
         dispatchAction(148098, calendarModel);
     }
@@ -179,8 +204,9 @@
     }
 
     /**
-     * Animates two properties of this view model while the departure field is pressed;
-     * handleDepTouch acts only for codes mapping to case 2584.
+     * Animates two properties of this view model while the departure field is pressed, and lets go
+     * of them when the finger is lifted or slides off the field; handleDepTouch acts only for
+     * codes mapping to case 2584.
      */
     public final View.OnTouchListener onDepTouchListener = new View.OnTouchListener() {
 
@@ -235,15 +261,15 @@
                     long depAlphaAnimationDuration = ~2596660141840151705L & longKey | ~longKey & 0x240930a42ccc3499L;
 
                     // Action 0 is MotionEvent.ACTION_DOWN: scale eases from 1 to 0.95 and fade
-                    // from 0 to 1. ACTION_UP (1) or the computed second action code reverses both
-                    // animations.
+                    // from 0 to 1. ACTION_UP (1), the computed second action code or a move that
+                    // leaves the view reverses both animations, once per press.
                     if (action == 0) {
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, pressProperty, new float[]{1.0f, 0.95f}).setDuration(depAlphaAnimationDuration).start();
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, fadeProperty, new float[]{0.0f, 1.0f}).setDuration(depAlphaAnimationDuration).start();
+                        depPressAnimation.press(pressProperty, fadeProperty, depAlphaAnimationDuration);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        depPressAnimation.releaseIfOutside(view, motionEvent);
                     } else if (motionEvent.getAction() == 1
                             || motionEvent.getAction() == ((~1473421063 & 0x6ac66770 | ~1791387504 & 0x57d29f07) ^ 0x3d14f874)) {
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, pressProperty, new float[]{0.95f, 1.0f}).setDuration(depAlphaAnimationDuration).start();
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, fadeProperty, new float[]{1.0f, 0.0f}).setDuration(depAlphaAnimationDuration).start();
+                        depPressAnimation.release();
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling, including its click listener, still runs.
@@ -304,11 +330,12 @@
                             | ~3162123637123444316L & 0x2be21eb1be9bee94L;
 
                     if (action == 0) {
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, pressProperty, new float[]{1.0f, 0.95f}).setDuration(arrAlphaAnimationDuration).start();
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, fadeProperty, new float[]{0.0f, 1.0f}).setDuration(arrAlphaAnimationDuration).start();
+                        arrPressAnimation.press(pressProperty, fadeProperty, arrAlphaAnimationDuration);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        arrPressAnimation.releaseIfOutside(view, motionEvent);
                     } else {
-                        // Any action other than up or the computed code, such as a move, returns
-                        // false here without starting an animation.
+                        // Any remaining action other than up or the computed code returns false
+                        // here without starting an animation.
                         if (motionEvent.getAction() != 1) {
                             int otherAction = motionEvent.getAction();
                             int cancelKey = BindingFlagsStore.key();
@@ -317,8 +344,7 @@
                                 return false;
                             }
                         }
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, pressProperty, new float[]{0.95f, 1.0f}).setDuration(arrAlphaAnimationDuration).start();
-                        ObjectAnimator.ofFloat(CalendarViewModel.this, fadeProperty, new float[]{1.0f, 0.0f}).setDuration(arrAlphaAnimationDuration).start();
+                        arrPressAnimation.release();
                     }
                     return false;
             }
@@ -343,4 +369,97 @@
         return dispatchAction(i, os);
     }
 
+    /**
+     * Brings both fields to their resting look at once, while the current model is still installed.
+     */
+    private void settlePressAnimations() {
+        depPressAnimation.settle();
+        arrPressAnimation.settle();
+    }
+
+    /**
+     * Press feedback of one field. It keeps the animators it starts, so that a later touch can stop
+     * them and carry on from the value they have reached.
+     */
+    final class PressAnimation {
+        private String pressProperty;
+        private String fadeProperty;
+        private long duration;
+        private ObjectAnimator pressAnimator;
+        private ObjectAnimator fadeAnimator;
+        private boolean pressed;
+
+        /**
+         * Starts the pressed look and remembers the names and duration for the matching release.
+         */
+        void press(String pressProperty, String fadeProperty, long duration) {
+            this.pressProperty = pressProperty;
+            this.fadeProperty = fadeProperty;
+            this.duration = duration;
+            pressed = true;
+            pressAnimator = animate(pressAnimator, pressProperty, 1.0f, 0.95f);
+            fadeAnimator = animate(fadeAnimator, fadeProperty, 0.0f, 1.0f);
+        }
+
+        /**
+         * Goes back to the resting look. Does nothing when the press has already been released, so
+         * lifting the finger after sliding off the field does not animate twice.
+         */
+        void release() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            pressAnimator = animate(pressAnimator, pressProperty, 0.95f, 1.0f);
+            fadeAnimator = animate(fadeAnimator, fadeProperty, 1.0f, 0.0f);
+        }
+
+        /**
+         * Releases once the finger is further outside the view than the touch slop, which is also
+         * where the view itself stops treating the touch as a click.
+         */
+        void releaseIfOutside(View view, MotionEvent motionEvent) {
+            if (!pressed) {
+                return;
+            }
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean inside = x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+            if (!inside) {
+                release();
+            }
+        }
+
+        /**
+         * Releases the press, if any, and jumps straight to the end of the release.
+         */
+        void settle() {
+            release();
+            finish(pressAnimator);
+            finish(fadeAnimator);
+        }
+
+        // Ending an animator that is no longer running would write its last value again.
+        private void finish(ObjectAnimator animator) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        // Animates from the value the previous animator has reached if it is still running, and
+        // from the given value otherwise.
+        private ObjectAnimator animate(ObjectAnimator previous, String property, float from, float to) {
+            float start = from;
+            if (previous != null && previous.isRunning()) {
+                start = (Float) previous.getAnimatedValue();
+                previous.cancel();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(CalendarViewModel.this, property, new float[]{start, to}).setDuration(duration);
+            animator.start();
+            return animator;
+        }
+    }
+
 }
